The video dashboard reads its two counters and the header image from the saved preferences once, when its view is built. If a count, an image address or the two-way/inspection flag changes while the user stays on the screen, or while the app is in the background, the old values stay until the dashboard is opened afresh. A user can therefore be told there is nothing new when there is. The dashboard should follow those values while it is on screen and be up to date on return, without needlessly reloading an unchanged header image. Wording and fallback values stay the same.

The dashboard fills itself inside initWidgets. That method finds the views, reads "is2wayvideos" from the preferences, sets the text of btnVideos_Lib and btnUnWatched from the matching pair of counts, and starts one image load into imgDashBoard_Video. It is called from onCreateView, right after sharedPreferences is obtained, so every value on the screen is a snapshot from the moment the view is built. Nothing in that block arranges for a second read, and that is the cause of the problem.

The snapshot matters because these are counters of things that arrive over time. Suppose "is2wayvideos" is false and "unwatchvideo_count" holds "3" when the screen opens: the button reads "3 New Inspections". If the stored count then becomes "4", the button goes on saying "3 New Inspections" for as long as this view lives. Sending the app to the background and coming back does not help, since that alone does not normally rebuild the view. Other code creates a new Video_DashBoard_Customer when it navigates here, so a fresh visit is correct; it is staying or returning that goes wrong.

I do not know for certain which code writes these counts. It is probably a sync or a notification handler, and it is worth checking that it writes in the same process, because preference callbacks are only delivered within one. If it does not, reading everything again each time the screen starts does not help either, because preferences opened with MODE_PRIVATE are served from the copy already loaded in this process. The design rests on the stored values and not on any particular writer.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, implemented by the fragment itself in the same way it already implements its click and permission listeners. The alternative of re-reading in a lifecycle method alone would cover the return from the background but not a count that changes while the user is looking at it. Polling on a timer would cover both, at the cost of pointless wakeups and a delay. Having writers call into the dashboard would tie them to a screen that may not exist.

The preferences keep only a weak reference to a registered listener, which is a classic trap: an anonymous listener that nobody else holds can vanish silently. Using the fragment as the listener avoids it, since the fragment is held for as long as it is on screen. It also gives the callback direct access to the buttons and the image view.

I register in onStart and unregister in onStop, not in the resume and pause pair. A paused screen can still be visible, for instance in split-screen use or behind a system permission dialog, and stale numbers there are just as wrong. Within onStart the order matters too: registering comes first and reading second. If it were the other way round, a background write landing between the two steps would be neither read nor announced. With registration first, the worst outcome is a value shown twice, which is harmless.

Since onStart always follows onCreateView before anything is displayed, initWidgets no longer needs to fill in values at all. It keeps finding views and attaching click listeners, and the filling moves to two methods, showCounts and showHeaderImage. The strings and the fallbacks carry over as they are: a missing count still counts as "0", so an empty store still gives "0 in Inspection Library" and "0 New Inspections", and a missing image address still falls back to "http://". The comment above the sharedPreferences assignment says that initWidgets reads from it, which stops being true, so it has to name onStart instead.

I keep counts and image apart because they cost different amounts. Setting a button's text is trivial, while asking Picasso to load again can blank the header until the picture is back. So a change to one of the four count keys updates only the buttons, and a change to either image key goes to the image. The flag affects both, so both are refreshed. Going from false to true with "twowayvideo_count" at "7" changes the library button to "7 Videos in Library" on the spot, where today it keeps the inspection wording.

Even so, onStart would reload the picture on each return from the background, so I remember the last address in shownImageUrl and skip the load when it is unchanged. That memory belongs to one particular image view. If the same fragment instance builds its view again, the new image view is empty while the remembered address still matches, and the header would stay blank. Clearing shownImageUrl in initWidgets, where the new view has just been found, prevents that. An address whose load fails is not retried until the view is rebuilt, which is also how a single load behaves now.

There is a subtle point about unregistering. A write made on a background thread has its notification posted to the main thread, and the set of listeners is taken when the write happens, so the callback can arrive shortly after onStop. By then the fragment may be detached and getActivity() may return null, which the image load cannot rely on. The isAdded() check at the top of the callback drops such late deliveries, and nothing is lost, because onStart reads everything again if the screen comes back.

The other special case is a null key. Newer platform versions pass null when the whole store is cleared, and a string switch on null throws, so I handle that first and refresh everything, which lands on the fallbacks. Older versions do not announce a clear in that way, and there the next onStart corrects the screen. One thing I leave alone is an image address stored as an empty string: Picasso rejects an empty path, and that already fails when the screen opens. The same value arriving live would fail as well, so it is worth checking that no writer stores it.

The key names now appear both where values are read and where changes are sorted, and a misspelling in one place would fail quietly by never updating. Private constants for the seven keys remove that risk. Their values must be exactly the strings in use today, including the odd spelling in "ServiceDriveVidoeImage", because saved data depends on them. The constructor stays the implicit one without arguments, so the code that creates this fragment is unaffected.

A test should start the fragment with "unwatchvideo_count" at "3", write "4", and expect "4 New Inspections" without any navigation. It should flip the flag and expect both buttons to change wording, and stop the fragment, change a count, start it again and expect the new number. For the image, it should pin down that a stop and start with an unchanged address triggers no second load, while a rebuilt view does load again. Finally, a callback delivered after the fragment is removed must do nothing.

@@ -1,7 +1,9 @@
 /*
  * A dashboard fragment that fills its two counter buttons and header image from the "my_prefs"
  * preferences, choosing between the two-way video values and the inspection values by the
- * "is2wayvideos" flag. Each of the three buttons plays a click sound, remembers which view was
+ * "is2wayvideos" flag. While the screen is started it follows changes to those preferences, so the
+ * counters and the image stay current.
+ * Each of the three buttons plays a click sound, remembers which view was
  * pressed and asks a shared permissions fragment to run its check. When permission is granted, the
  * callback opens either the comment screen (start button) or the list screen through the host
  * activity, which must be a Drawer because it is cast to one. The Back key opens the notification
@@ -29,12 +31,21 @@
 import com.squareup.picasso.Picasso;
 import com.varunest.sparkbutton.SparkButton;
 
-public class Video_DashBoard_Customer extends Fragment implements View.OnClickListener, PermissionsFragment.PermissionListner {
+public class Video_DashBoard_Customer extends Fragment implements View.OnClickListener, PermissionsFragment.PermissionListner,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private ImageView imgDashBoard_Video;
     private SparkButton btnVideoStart;
     private Button btnUnWatched,btnVideos_Lib;
     // Request ID for Request Permissions.
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
+    // Preference keys shown on this screen: the flag picks the two-way or the inspection set.
+    private static final String KEY_IS_TWO_WAY = "is2wayvideos";
+    private static final String KEY_TWO_WAY_TOTAL = "twowayvideo_count";
+    private static final String KEY_TWO_WAY_UNWATCHED = "twowayvideounwatchvideo_count";
+    private static final String KEY_TWO_WAY_IMAGE = "TwoWaysVideoImage";
+    private static final String KEY_INSPECTION_TOTAL = "servicevideo_count";
+    private static final String KEY_INSPECTION_UNWATCHED = "unwatchvideo_count";
+    private static final String KEY_INSPECTION_IMAGE = "ServiceDriveVidoeImage";
     private SharedPreferences sharedPreferences;
     /**
      * Set in onClick before the permission check so permissionListnerGranted can tell which button
@@ -42,11 +53,15 @@
      */
     private View viewClicked;
     private PermissionsFragment permissionsFragment;
+    /**
+     * Address last loaded into the current header image view, or null if none was loaded yet.
+     */
+    private String shownImageUrl;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View v = layoutInflater.inflate(R.layout.video_dashboard_customer, container, false);
-        // Must be loaded before initWidgets, which reads the flag and counts from it.
+        // Must be loaded before onStart, which listens to it and reads the flag, counts and image.
         sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         initWidgets(v);
 
@@ -70,21 +85,80 @@
         imgDashBoard_Video = view.findViewById(R.id.imgDashBoard_Video);
         btnVideoStart = view.findViewById(R.id.btnVideoDashBaord_Start);
 
-        // Missing count keys fall back to "0", so a fresh install shows e.g. "0 Videos in
-        // Library".
-        if (sharedPreferences.getBoolean("is2wayvideos", false)) {
-            btnVideos_Lib.setText(sharedPreferences.getString("twowayvideo_count", "0") + " Videos in Library");
-            btnUnWatched.setText(sharedPreferences.getString("twowayvideounwatchvideo_count", "0") + " UnWatched Videos");
-            Picasso.with(getActivity()).load(sharedPreferences.getString("TwoWaysVideoImage", "http://")).into(imgDashBoard_Video);
-        } else {
-            btnVideos_Lib.setText(sharedPreferences.getString("servicevideo_count", "0") + " in Inspection Library");
-            btnUnWatched.setText(sharedPreferences.getString("unwatchvideo_count", "0") + " New Inspections");
-            Picasso.with(getActivity()).load(sharedPreferences.getString("ServiceDriveVidoeImage", "http://")).into(imgDashBoard_Video);
-
-        }
+        // The image view is new, so an address loaded into an earlier one no longer counts.
+        shownImageUrl = null;
         btnVideos_Lib.setOnClickListener(this);
         btnUnWatched.setOnClickListener(this);
         btnVideoStart.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before reading, so a value written in between still reaches the callback.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        showCounts();
+        showHeaderImage();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A write from another thread can still be delivered after onStop, when the activity may
+        // be gone; onStart reads everything again anyway.
+        if (!isAdded()) {
+            return;
+        }
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null) {
+            showCounts();
+            showHeaderImage();
+            return;
+        }
+        switch (key) {
+            case KEY_IS_TWO_WAY:
+                showCounts();
+                showHeaderImage();
+                break;
+            case KEY_TWO_WAY_TOTAL:
+            case KEY_TWO_WAY_UNWATCHED:
+            case KEY_INSPECTION_TOTAL:
+            case KEY_INSPECTION_UNWATCHED:
+                showCounts();
+                break;
+            case KEY_TWO_WAY_IMAGE:
+            case KEY_INSPECTION_IMAGE:
+                showHeaderImage();
+                break;
+        }
+    }
+
+    private void showCounts() {
+        // Missing count keys fall back to "0", so a fresh install shows e.g. "0 Videos in
+        // Library".
+        if (sharedPreferences.getBoolean(KEY_IS_TWO_WAY, false)) {
+            btnVideos_Lib.setText(sharedPreferences.getString(KEY_TWO_WAY_TOTAL, "0") + " Videos in Library");
+            btnUnWatched.setText(sharedPreferences.getString(KEY_TWO_WAY_UNWATCHED, "0") + " UnWatched Videos");
+        } else {
+            btnVideos_Lib.setText(sharedPreferences.getString(KEY_INSPECTION_TOTAL, "0") + " in Inspection Library");
+            btnUnWatched.setText(sharedPreferences.getString(KEY_INSPECTION_UNWATCHED, "0") + " New Inspections");
+        }
+    }
+
+    private void showHeaderImage() {
+        boolean isTwoWay = sharedPreferences.getBoolean(KEY_IS_TWO_WAY, false);
+        String imageUrl = sharedPreferences.getString(isTwoWay ? KEY_TWO_WAY_IMAGE : KEY_INSPECTION_IMAGE, "http://");
+        // Loading the same address again could make the header flicker for nothing.
+        if (imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        shownImageUrl = imageUrl;
+        Picasso.with(getActivity()).load(imageUrl).into(imgDashBoard_Video);
     }
 
     @Override
